The saved-settings list falls out of step with what it shows. When the last remaining record is deleted, on its own or as part of a multi-select delete, the adapter tells RecyclerView that the rows are gone while it still reports one row for the "no saved settings" placeholder. The placeholder does not appear reliably, and the layout can fail its consistency check. Saving a record, for example after renaming it, stores the change but leaves the old name and date on screen. There is also no way to pick up records stored elsewhere without rebuilding the adapter.

The adapter keeps a `timers` list that is filled from `SettingsStore.getAllSettings` in the constructor. After that, only `removeItem` and `removeRange` change it. `getItemCount` reports `timers.size()` when the list has records and 1 when it is empty. That single row is the placeholder, and `getItemViewType` marks it with type 10 so `createItemViewHolder` inflates the empty layout. The placeholder scheme is reasonable. The trouble is that the change notifications ignore it.

Take one stored record and a call to `removeItem(0)`. The record is removed, so `timers` is empty, and `notifyItemRemoved(0)` tells RecyclerView that its row count went from 1 to 0. The next time RecyclerView asks, `getItemCount` answers 1. Its own count and the adapter's now disagree by one. The placeholder is never announced, so at best it appears only after some unrelated full refresh. At worst the next layout pass trips RecyclerView's inconsistency check. `removeRange` has the same flaw. With three records and `removeItems` given [0, 1, 2], the positions sort to [2, 1, 0] and form one run, so `removeRange(0, 3)` announces three rows removed. RecyclerView then expects 0 rows, while the adapter still reports 1.

The fix belongs in one place that both removal paths go through. I plan a small private method that announces a removed range and then checks whether `timers` has just become empty. If it has, it also announces one row inserted at position 0, which is the placeholder taking the freed spot. For the one-record case that means a range removal of (0, 1) followed by an insertion at 0. RecyclerView's count goes 1 − 1 + 1 = 1, which matches `getItemCount`. `getItemViewType(0)` now returns 10, so a fresh holder for the empty layout is created rather than a stale record row being rebound. For the three-record case the count goes 3 − 3 + 1 = 1, again matching.

I considered `notifyDataSetChanged` for the emptying case. It would also be consistent, but it throws away the removal animation for exactly the rows the user just deleted. I also considered `notifyItemChanged(0)` for the single-row case. That only covers removing exactly one row and would need a separate branch for ranges. Remove-then-insert works for any range size and keeps the animation, so I prefer it.

Whenever the list has just emptied, the rows removed in that call must have been all the rows left, so the range necessarily starts at 0. Inserting the placeholder at 0 therefore lines up with where the rows were. When the list is not empty afterwards, the method behaves exactly like today's calls: for a single position, a range removal of length one is equivalent to `notifyItemRemoved`. The existing batching comment in `removeItems`, including its example of 7 removed alone and then `removeRange(3, 2)`, stays true. The order of removals is unchanged.

A mixed case is worth checking. With three records and positions [2, 0], the sort gives [2, 0], which is not a run. So `removeItem(2)` runs first and `removeItem(0)` second. After the second call one record is still in `timers`, so no placeholder is announced. Only the call that actually empties the list adds the insertion, and earlier batches in the same `removeItems` call are unaffected.

`saveTimer` is the second gap. It stamps the date with `HelperUtility.timestampNow()` and persists through `SettingsStore.updateSettings`. Its comment says plainly that the in-memory list is neither changed nor notified. The activity fetches the record with `getItem(position)` and hands that same object to `saveTimer`. So the object inside `timers` already carries the new name and date, but nothing asks RecyclerView to rebind, and the row keeps showing the old text until it scrolls off and back.

After persisting, I want to find that record's position and call `notifyItemChanged` for it. The search should be by identity rather than `equals`. The record is the very instance taken from the list, and I do not want to depend on how `SettingsRecord` defines equality. If the record is not in the list, no row is notified and the save still happens, as it does now. A null record is still ignored entirely. The method's comment needs to change: the list's contents are still not reordered or replaced, but the row is now redrawn.

I am deliberately not moving the saved record to the top, even though its date changes. I do not know what order `getAllSettings` returns. Reordering here could disagree with what the store gives on the next load, so reordering is left to the store.

The third gap is that the list can only be filled once. Records stored from another screen, or changed behind the adapter's back, stay invisible until the activity builds a new adapter. A public reload method that refills `timers` from `SettingsStore.getAllSettings` and calls `notifyDataSetChanged` covers this. A full refresh is honest here, because the adapter has no way to know which rows differ, and `getItemCount` and `getItemViewType` already handle both the empty and non-empty results.

`timers` is final, so reload has to clear it and refill it in place. Clearing is safe because the removal methods already mutate this list. There is one subtlety: if the store ever hands back the same list instance it returned before, clearing `timers` would also clear the source before it is copied. I therefore copy the stored records into a new `ArrayList` first, which needs the `java.util.ArrayList` import. The field's comment, which currently says the list changes only through the removal methods, has to mention reload. The class header should also mention the refresh and the row redraw on save.

Reload makes earlier positions meaningless. The selection state kept by `SelectableSettingsAdapter` is probably position-based, so a caller that reloads while rows are selected should probably clear the selection. That behaviour belongs to the base class and the activity, and I leave it untouched. `getItem` is also unchanged. It still throws on the placeholder position, but the placeholder holder never gets a listener, so no click can ask for it.

Nothing callers rely on changes shape. `removeItem`, `removeItems`, `getItem`, `saveTimer` and the holder and listener interface keep their signatures. `SavedSettingsAdapter2` still reaches `bindItem` and `recycleViewHolder` as before. The observable differences are the extra placeholder insertion when a removal empties the list, the row refresh after `saveTimer`, and the new way to reload.

A test should attach a RecyclerView data observer and check several things. With one record, `removeItem(0)` should produce a range removal at 0 of 1 and an insertion at 0, after which `getItemCount` is 1 and `getItemViewType(0)` is 10. With three records, removing [0, 1, 2] should give a range removal at 0 of 3 plus one insertion. Removing [2, 0] should give two single removals and no insertion. `saveTimer` on a listed record should produce a change at its index, and on an unlisted record it should produce none. After the store gains a record, a reload should make `getItemCount` reflect it.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored settings record from SettingsStore in a RecyclerView, with selection
- * highlighting, a placeholder row when the store is empty, and removal of one or many rows.
+ * highlighting, a placeholder row when the store is empty, removal of one or many rows and
+ * reloading from the store. Removing the last rows brings the placeholder back, and saving a
+ * listed record redraws its row.
  * RecyclerView's callbacks forward to createItemViewHolder and bindItem. View type 10 is written
  * into the inflated view's tag, which the nested SavedSettingsViewHolder reads to decide whether
  * to wire up its child views. The holder turns taps on the row and on its share, rename and delete
@@ -25,6 +27,7 @@
 import com.welvibex.zelionfctimer.settings.model.SettingsRecord;
 import com.welvibex.zelionfctimer.storage.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +35,8 @@
 public class SettingsListAdapter extends SelectableSettingsAdapter {
 
     /**
-     * Loaded once at construction; after that it changes only through the removal methods.
+     * Filled from SettingsStore at construction and again by reload; in between it changes only
+     * through the removal methods.
      */
     private final List<SettingsRecord> timers;
 
@@ -58,20 +62,35 @@
             this.timers.remove(positionStart);
         }
 
-        notifyItemRangeRemoved(positionStart, itemCount);
-    }
-
-    /**
-     * notifyItemRemoved lets RecyclerView animate the removal and shift the following rows up.
+        notifyRowsRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * The removal notification lets RecyclerView animate the removal and shift the following rows
+     * up.
      */
     public void removeItem(int position) {
         this.timers.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Sets the record's date to now and persists it, ignoring null; the in-memory list is neither
-     * changed nor notified.
+        notifyRowsRemoved(position, 1);
+    }
+
+    /**
+     * Reports rows that have just left timers. When they were the last ones, getItemCount keeps
+     * answering 1 for the placeholder, so the placeholder is announced as inserted at 0; the rows
+     * removed were then all that was left, so they started at 0 as well.
+     */
+    private void notifyRowsRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+
+        if (this.timers.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets the record's date to now and persists it, ignoring null. The in-memory list is not
+     * reordered, but if this very record is one of its rows, that row is redrawn so the new name
+     * and date show.
      */
     public void saveTimer(SettingsRecord settingsRecord) {
 
@@ -79,8 +98,41 @@
             settingsRecord.setDate(HelperUtility.timestampNow());
 
             SettingsStore.updateSettings(this.context,settingsRecord);
-        }
-
+
+            int position = positionOf(settingsRecord);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the rows with what SettingsStore holds now, so records stored or changed elsewhere
+     * appear without recreating the adapter. Positions handed out before this no longer apply.
+     */
+    public void reload() {
+        // Copy first, in case the store hands back the list this adapter already holds.
+        List<SettingsRecord> stored = new ArrayList<>(SettingsStore.getAllSettings(this.context));
+
+        this.timers.clear();
+        this.timers.addAll(stored);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding this exact instance, or -1. Identity is used because callers pass back
+     * the object they got from getItem.
+     */
+    private int positionOf(SettingsRecord settingsRecord) {
+        for (int i = 0; i < this.timers.size(); i++) {
+            if (this.timers.get(i) == settingsRecord) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
